The image page can only save the picture currently on screen. Someone who wants a whole set of pictures has to swipe to each one and tap the download button every time. A long press on that button should save all the images of the set in order. The title should show how far the saving has got next to the page counter, and a tap on the button should stop it. Rotating the device must not lose the remaining images. With a single image the button should behave as it does today, and a plain tap outside such a run still saves only the current image.

The download button has one listener today, and all it does is launch saveImage(). That function reads curIndex, looks up one url with getOrNull and passes it to saveImageToAlbum. Nothing on the page walks over viewModel.urls to save more than one image, so the user's only way to keep a set of five is five taps with four swipes in between. The page already holds every url and the call that stores one, so the missing part is the run over the list and its interaction with the view.

I want a long press on ivDownload to start that run. The buttons live in a layout, and a third icon would need a drawable and layout work for an action that is used less often than the single save. A long press keeps the tap free for what it does now. I register the listener only when there is more than one url, so with a single image a long press followed by a release still ends as an ordinary click and saves that image.

For larger sets there is one change in behaviour that I accept knowingly. Without a long-click listener, holding the button and releasing it counts as a click and saves the current image. With several urls, the same gesture now saves the whole set. The listener returns true in every case, so the release does not also trigger the tap, which would stop the run that has just started.

The run must be stoppable, because a long press by accident on a large set would otherwise fill the album. The simplest control is the same button: while a run is active, a tap stops it instead of saving the current image once more. The run reaches that image anyway, or has already stored it. A second long press during a run is consumed and does nothing, so two runs can never overlap.

Other code calls saveImage() directly on the page, so that function has to keep its meaning of storing the image at curIndex. I therefore put the decision between stopping and saving into the click listener and leave saveImage() alone. If that outside call happens during a run, it stores the current image in addition, which is exactly what its caller asks for.

Progress belongs in the title, because I can show it there without new string resources. The page counter has to stay, since the user can keep swiping while images are being saved. Take five urls with curIndex at 2. Today the title is "3/5", whatever is being saved. With a run working on index 1, the title becomes "3/5", two spaces, a down arrow and "2/5". Swiping to the next page changes only the first part to "4/5", and when the run ends the title is the plain counter again.

The title text is currently built in two places, once in onCreateView and once in onPageSelected, and each has its own check for a single url. The run needs the same text as well, so I gather it in one function, updateNavTitle(), and call it from all of these places. The results outside a run stay the same: one url gives an empty title, and five urls at position 0 give "1/5". For a single url the page callback now sets the empty title again, where it used to skip the call, and that makes no visible difference.

There is also code outside this class that assigns curIndex and sets the counter title itself on a page change. If it runs during a save, the progress part disappears until the next image begins and the title is rebuilt. That is a cosmetic gap of one image at most, and curIndex remains a plain writable field, so that code keeps working as before.

The harder question is what happens when the view is destroyed. Coroutines here run in viewLifecycleOwner.lifecycleScope, so a rotation cancels them. For a single save that costs one image, but for a run it would silently drop everything still to come. I could start the run in a longer-lived scope, but it would then need a context and a title from a view that no longer exists. Remembering the position and continuing in the new view fits the way curIndex already survives in this fragment.

So saveAllIndex holds the index being saved, or -1 when there is no run, and it goes into the bundle next to "cur_index" under its own key. If a rotation interrupts index 3 of five urls, the new view starts at 3 and then saves 4. A bundle without the new key gives -1, so nothing starts by itself. The field also survives when only the view is rebuilt, so that case resumes in the same way.

Continuing with the interrupted image means it can end up stored twice if the write had just finished when the cancellation arrived. The same can happen if the process dies after the state was saved while the run went on in the background, because the restored position is then older than the real one. I prefer a possible duplicate to a missing picture, since a duplicate is easy to delete and a gap may go unnoticed.

Cancellation needs care inside the loop. I cannot assume that saveImageToAlbum reacts to it at once, so the coroutine calls ensureActive() after each image. Without that check, a run that has been stopped could write saveAllIndex again, or touch the binding after the view is gone. For the same reason I do not use a finally block for the cleanup: it would also run on destruction, where it would erase the position that the next view needs. Only a completed run and an explicit stop reset the state.

When autoShare is set, every new view also launches saveImage(). On a view that resumes a run this would store the current image again alongside the loop, so the resumed run takes precedence and the automatic save is skipped there. Without an interrupted run, autoShare behaves as it does now. What still has to be checked is how saveImageToAlbum reports success or failure. It probably gives its own feedback for each image, and a long run would then repeat that feedback. An exception from it would end the run just as it ends a single save today.

A test should pin down that a long press with three urls passes them to the album in order, and that a tap during the second image prevents the third from being saved and restores the plain counter. Recreating the fragment during index 1 should continue with indexes 1 and 2 and never with 0. A single url should keep its empty title and have no long-press action, and with autoShare set a resumed run should not store the current image separately.

@@ -4,6 +4,8 @@
  * curIndex. onCreate seeds it from saved state or the argument index, the pager callback updates
  * it on each swipe, and onSaveInstanceState writes it back under "cur_index". Share and save run
  * as coroutines in the view lifecycle scope, so they are cancelled when the view is destroyed.
+ * A long press on the download button saves every image in pager order. That run keeps its
+ * position in saveAllIndex, so a recreated view carries on with the image that was interrupted.
  */
 package com.welvitra.android.yzyx.ui.page.imageview
 
@@ -17,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.welvitra.android.yzyx.R
 import com.welvitra.android.yzyx.databinding.FragmentImageBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.ImageFragmentArgs
@@ -45,11 +49,22 @@
     private val bindingDelegate = ViewHolderBinding(this)
     private var curIndex = 0
 
+    /**
+     * Index of the url that the save-all run is working on, or NOT_SAVING_ALL without a run. It
+     * outlives the view, so that a new view can resume the run.
+     */
+    private var saveAllIndex = NOT_SAVING_ALL
+    private var saveAllJob: Job? = null
+
+    private val isSavingAll: Boolean
+        get() = saveAllIndex != NOT_SAVING_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored value wins over the navigation argument, so recreating the fragment keeps the
         // page the user swiped to rather than the one first opened.
         curIndex = savedInstanceState?.getInt("cur_index") ?: viewModel.index
+        saveAllIndex = savedInstanceState?.getInt(KEY_SAVE_ALL_INDEX, NOT_SAVING_ALL) ?: NOT_SAVING_ALL
     }
 
     override fun onCreateView(
@@ -58,13 +73,7 @@
         savedInstanceState: Bundle?
     ): View {
         bindingDelegate.holder = FragmentImageBinding.inflate(inflater, container, false)
-        // With a single url there is no counter. Otherwise the title is 1-based, e.g. curIndex 2
-        // of 5 urls shows "3/5".
-        if (viewModel.urls.size == 1) {
-            binding.navbar.setNavTitle("")
-        } else {
-            binding.navbar.setNavTitle("${curIndex + 1}/${viewModel.urls.size}")
-        }
+        updateNavTitle()
         // View-only arguments remove both the save and share actions.
         if (viewModel.viewOnly) {
             binding.ivDownload.hide()
@@ -95,11 +104,29 @@
             viewLifecycleOwner.lifecycleScope.launch { showBitmapDialog(viewModel.urls[curIndex]) }
         }
         binding.ivDownload.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { saveImage() }
-        }
-        // With autoShare set, saving the current image starts as soon as the view is created, with
-        // no tap needed.
-        if (viewModel.autoShare) {
+            // During a save-all run a tap stops the run instead of saving the current image again.
+            if (isSavingAll) {
+                stopSaveAll()
+            } else {
+                viewLifecycleOwner.lifecycleScope.launch { saveImage() }
+            }
+        }
+        // A single image has nothing more to save, so its long press stays an ordinary click.
+        if (viewModel.urls.size > 1) {
+            binding.ivDownload.setOnLongClickListener {
+                if (!isSavingAll) {
+                    startSaveAll(0)
+                }
+                true
+            }
+        }
+        if (isSavingAll) {
+            // The previous view was destroyed during a run. The run covers every image, so
+            // autoShare has nothing to add here.
+            startSaveAll(saveAllIndex)
+        } else if (viewModel.autoShare) {
+            // With autoShare set, saving the current image starts as soon as the view is created,
+            // with no tap needed.
             viewLifecycleOwner.lifecycleScope.launch { saveImage() }
         }
         // Keeps the current index and the page counter in sync with the pager
@@ -108,9 +135,7 @@
             // and saveImage both read it.
             override fun onPageSelected(position: Int) {
                 curIndex = position
-                if (viewModel.urls.size != 1) {
-                    binding.navbar.setNavTitle("${position + 1}/${viewModel.urls.size}")
-                }
+                updateNavTitle()
             }
         })
         return binding.root
@@ -119,11 +144,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("cur_index", curIndex)
+        outState.putInt(KEY_SAVE_ALL_INDEX, saveAllIndex)
     }
 
     val binding: FragmentImageBinding by bindingDelegate
 
     val viewModel by navArgs<ImageFragmentArgs>()
+
+    /**
+     * With a single url there is no counter. Otherwise the title is 1-based, e.g. curIndex 2 of 5
+     * urls shows "3/5", followed by a down arrow and the save-all position while a run is active.
+     */
+    private fun updateNavTitle() {
+        val total = viewModel.urls.size
+        val counter = if (total == 1) "" else "${curIndex + 1}/$total"
+        val progress = if (isSavingAll) "  \u2193 ${saveAllIndex + 1}/$total" else ""
+        binding.navbar.setNavTitle(counter + progress)
+    }
 
     /**
      * Loads the url's bitmap, then opens the share sheet with it and the argument label. If
@@ -149,4 +186,38 @@
         }
     }
 
+    /**
+     * Saves the urls one after another, beginning at index `from`. If the view is destroyed on the
+     * way, saveAllIndex keeps its value and the next view resumes there.
+     */
+    private fun startSaveAll(from: Int) {
+        saveAllIndex = from
+        saveAllJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (index in from until viewModel.urls.size) {
+                saveAllIndex = index
+                updateNavTitle()
+                saveImageToAlbum(requireContext(), viewModel.urls[index])
+                // A cancelled run must touch neither saveAllIndex nor the binding any more.
+                ensureActive()
+            }
+            endSaveAll()
+        }
+    }
+
+    private fun stopSaveAll() {
+        saveAllJob?.cancel()
+        endSaveAll()
+    }
+
+    private fun endSaveAll() {
+        saveAllIndex = NOT_SAVING_ALL
+        saveAllJob = null
+        updateNavTitle()
+    }
+
+    private companion object {
+        const val NOT_SAVING_ALL = -1
+        const val KEY_SAVE_ALL_INDEX = "save_all_index"
+    }
+
 }
